A successful WeChat payment callback leaves `MyApplication.payType` set. Cancel and failure clear it, but success does not. Any later success callback is therefore treated as the old payment type and announces or closes screens for a payment that did not happen.

The success handler also reads the pay type only when its 500 ms delayed task runs. A payment started inside that window can have its type reported for the earlier payment.

A success should be dispatched with the pay type that was pending when the response arrived. After that, the next payment should start from `INITIALIZED`.

Today `handleSuccess` posts a task to the main looper with a 500 ms delay and then finishes the activity. Inside that task it sets `MyApplication.isWexinPay` to true and reads `MyApplication.payType` into `currentPayType`. It then either sends the result to `RightAwayPayActivity` or posts a `WXPaySuccessEvent` carrying that type. Nothing on the success path ever puts `payType` back to `INITIALIZED`. Only `resetPayState` does that, and only cancel and failure call it.

This causes two separate problems, and both come from the way the success path treats the shared static.

The first is staleness after success. Suppose a value-added payment succeeds. `payType` is `VALUE_ADDED` when the task runs, and the event goes out with `VALUE_ADDED`. Afterwards `payType` is still `VALUE_ADDED`. If another ERR_OK response arrives later from a flow that never set `payType`, the task again reads `VALUE_ADDED` and posts a second `WXPaySuccessEvent`. `RightAwayPayTwoActivity` subscribes to that event through `onWXPaySuccess`, so it would react to a payment that was never its own. The same holds for a stale `MAIN_GAS_METER`, which would close a `RightAwayPayActivity` that happens to be open.

The second is the late read. Suppose the main meter payment succeeds with `payType` equal to `MAIN_GAS_METER`, and within the next 500 ms the user starts a value-added payment that sets `payType` to `VALUE_ADDED`. The delayed task then reads `VALUE_ADDED`. It skips the `RightAwayPayActivity` result entirely and posts a success event for the value-added payment, which has not been paid.

The pay type belongs to the response being handled, so I take it synchronously at the top of `handleSuccess` into a final local. The lambda then uses that captured value instead of reading the static. In the same place I set `MyApplication.payType` to `PayType.INITIALIZED`.

I clear it right away rather than inside the delayed task. If a new payment sets its own type during the 500 ms, a reset in the task would wipe that type out. Clearing it before the delay means the only write after the new payment's own write is the one it made itself.

I do not call `resetPayState` here. That method also sets `isWexinPay` to false, and success has to leave `isWexinPay` true. That flag keeps being set in the delayed task exactly as it is now, so its timing does not change.

With the new lines, the first example posts `VALUE_ADDED` once and leaves `payType` as `INITIALIZED`. The later stray ERR_OK only sets `isWexinPay`, because neither the main-meter branch nor the EventBus branch matches `INITIALIZED`. In the second example the task keeps `MAIN_GAS_METER`, delivers `payResult` 1 to `RightAwayPayActivity` and closes it. The value-added payment keeps its `VALUE_ADDED` for its own callback.

Several comments become false and need mending:
- The header comment says success updates the flags after the delay and dispatches on `MyApplication.payType`. It now has to say the type is taken and cleared on arrival, and that only `isWexinPay` and the notifications wait.
- The comment above the old read goes away with the read itself.
- The `WXPaySuccessEvent` constructor doc says the type is the one read when the delayed task ran. It now has to say the type is the one taken when the response arrived.
- The EventBus branch comment gains a note that `INITIALIZED`, meaning no pending payment, falls into the flag-only case.

One caller-visible difference remains. Right after a success, `MyApplication.payType` reads `INITIALIZED` instead of keeping the paid type. Subscribers get the type from the event payload, so they should be unaffected. Any screen that reads the static after a successful payment probably relies on `isWexinPay` instead, but that still has to be checked.

A test should pin down the behaviour:
- Set `payType` to `SWITCH_GAS_METER` and call `onResp` with ERR_OK.
- Check that `payType` is `INITIALIZED` immediately.
- Change `payType` to something else before advancing the main looper by 500 ms.
- Check that the posted `WXPaySuccessEvent` still carries `SWITCH_GAS_METER`.
- Check that a second ERR_OK with no type set posts no event.

The cancel path under test keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and turns them into shared state changes, events and screen
  * closes. onCreate and onNewIntent both pass the intent to the SDK through handleWXIntent, and the
- * SDK calls back onResp on this activity. onResp dispatches on the error code. Success updates the
- * static payment flags in MyApplication after a 500 ms delay, then notifies the paying screen or
- * EventBus subscribers according to MyApplication.payType. Cancel and failure reset those flags,
+ * SDK calls back onResp on this activity. onResp dispatches on the error code. Success takes
+ * MyApplication.payType as it stands when the response arrives and clears it at once, then after a
+ * 500 ms delay sets MyApplication.isWexinPay and notifies the paying screen or EventBus subscribers
+ * according to the pay type it took. Cancel and failure reset those flags,
  * post a WXPayFailEvent and show a toast, and every path through onResp finishes the activity.
  */
 package com.talvevan.app.wxapi;
@@ -140,15 +141,20 @@
      * 处理支付成功
      */
     private void handleSuccess() {
+        // The pay type belongs to the payment this response answers, so it is taken now rather
+        // than inside the delayed task, where a payment started during the delay could already
+        // have replaced it.
+        final PayType currentPayType = MyApplication.payType;
+        // Leaving payType set after a success would let a later success whose screen never set it
+        // be dispatched again as this type. It is cleared here, before the delay, so a new payment
+        // started within the 500 ms keeps the type it sets itself.
+        MyApplication.payType = PayType.INITIALIZED;
+
         // The task runs on the main looper 500 ms later, after finish below has already been
         // called, so it works only through static state, XAppManager and EventBus.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // 更新支付状态
             MyApplication.isWexinPay = true;
-
-            // payType is read inside the delayed task, so it holds its value at the time the task
-            // runs, not when the response arrived.
-            PayType currentPayType = MyApplication.payType;
 
             // 主燃气表支付：回传结果并关闭支付页面
             if (currentPayType == PayType.MAIN_GAS_METER) {
@@ -164,7 +170,8 @@
                 }
             }
             // Switch-meter and value-added payments are announced through EventBus instead; any
-            // other pay type only gets the isWexinPay flag.
+            // other pay type, including INITIALIZED when no payment was pending, only gets the
+            // isWexinPay flag.
             if (currentPayType == PayType.SWITCH_GAS_METER || currentPayType == PayType.VALUE_ADDED) {
                 // 发送成功事件（携带支付类型）
                 EventBus.getDefault().post(new WXPaySuccessEvent(currentPayType));
@@ -233,7 +240,7 @@
     public static class WXPaySuccessEvent {
 
         /**
-         * Carries the pay type read when the delayed task ran, so subscribers can tell a
+         * Carries the pay type taken when the success response arrived, so subscribers can tell a
          * switch-meter payment from a value-added one.
          */
         public WXPaySuccessEvent( PayType payType) {
